The live chat tests hardly cover messages that arrive while the chat is open. Nearly everything they check is the backlog the room starts with or the user's own line. The only message from another viewer belongs to the translate all test, so a break in ordinary delivery would show up there as a translation failure, or not at all. Please cover live arrivals in their own right: a message and a reply in a signed-out chat, the mention highlight for a signed-in viewer, and answering a message that has just arrived. The existing checks must stay as strict as they are.

The core job of a live chat is to show what other people write while it is open, and that is the part these tests touch least. The translate all test is the one place where a second client connects to `StubServer.chat`'s port, signs in as quietviewer and writes a `PRIVMSG`. It waits for the translated text, so it says nothing about a message that needs no translation.

That makes its failures hard to read. If incoming lines stopped rendering, the wait for `[es] thanks friends` would run out, and the first suspect would be the translator or the sheet's menu item. A test that only expects the plain line would point at delivery straight away.

The mention highlight has a similar gap. The signed-in test filters the lines whose background is `ChatAdapter.MENTION_COLOR` and expects exactly QuietViewer, but it does so right after the room's first five lines are in. It therefore covers the lines the room opens with, and only for the lunaplays account. A chat that compared names once at start and never again for later lines would still pass.

The means to close this are already in the translate test: a raw `Socket`, the `PASS`, `NICK` and `JOIN` lines, the message, and a wait inside `use`. I prefer to turn that block into a private helper, `receive`, rather than copy it into each new test. The protocol text then stands in one place, and the new tests read as who says what.

The helper takes the login, the message, an optional id of the message it answers, and the text to wait for. The token comes from the login as `stub-token-$login`, which for quietviewer gives the same `PASS oauth:stub-token-quietviewer` as the present literal. It suits lunaplays as well, whose token the signed-in tests already pass to `openChat`. No other logins are needed, so I do not try to support any.

The reply tag has to be optional, because a plain message must not carry an empty one. With `replyTo = "m-1"` and the text `gracias amigos`, the helper writes `@reply-parent-msg-id=m-1 PRIVMSG #lunaplays :gracias amigos`, exactly what the translate test writes today. With no `replyTo` and the text `evening all peepoWave`, it writes `PRIVMSG #lunaplays :evening all peepoWave` and nothing in front of it. The `PASS`, `NICK` and `JOIN` lines precede the message in both cases, so the server sees the same conversation as before.

The wait stays inside the `use` block. If the socket closed right after the flush, the server might drop the client before it had read everything, and the test would become flaky. Waiting for the last line to contain the expected text keeps the second client connected until the chat has shown its message. The helper then returns that last line, since each caller wants to inspect it next.

The text to wait for defaults to the message itself, and only translate all overrides it. There the translation probably comes after the original text, so waiting for `gracias amigos` could return a line with no third row yet. By waiting for `[es] thanks friends`, the translate test keeps its present condition, and its three-line expected string stays untouched.

An alternative would be to feed messages straight into `ChatViewModel`, which the signed-out test already fetches through `ViewModelProvider`. That would be quicker, but it would skip the connection and the parsing, and those are what a live arrival exercises. It would also give the file two ways to make a line appear. The socket route keeps the tests on the same path as the existing one.

For the signed-out chat I want two arrivals. The first, from lunaplays, should read `LunaPlays: evening all peepoWave` and then gain the `peepoWave` image. I wait for the image separately, because images attach after the text, and I look for that one name instead of comparing the whole list, since which badges the server gives a sender is not the point here. The emote is a safe choice, because the signed-out test just above already expects it among QuietViewer's images.

The second arrival is the reply to `m-1`, whose text should be `Replying to @KaitoBlade: welcome aboard harborWave` followed by `QuietViewer: gracias amigos`. The translate test sends the same message and expects a third line, so the pair shows what the setting changes. The comparison runs as soon as the line arrives, so it cannot rule out a translation that turns up later. I accept that, because the purpose here is the reply header on a live message, and a fixed sleep to prove an absence would only slow the suite.

The mention case signs in as quietviewer and lets lunaplays speak, which also covers an account other than the broadcaster's. `good evening everyone` must not be highlighted, and `@quietviewer good to see you` must be. Both halves matter: with only the second, a chat that coloured every new line would pass. The background check moves into a small `mentioned` predicate that the signed-in test uses too, with the same cast and the same colour, so its expected list of just QuietViewer is exactly as strict as before.

The last case answers a message that arrived live. Tapping the line opens the user card, and its reply button should fill the reply bar with `Replying to @LunaPlays: any questions so far`. This probably depends on the server giving broadcast messages an id, as it must for the room's own lines, and that is worth checking on the first run. I stop at the reply bar and do not send the answer, because whether the server can quote a parent it has only just broadcast is a question about the stand-in and not about the chat.

One thing to watch is the room state, which announces slow mode at 30 seconds and unique messages. The stand-in probably only announces these modes and does not enforce them. Even so, no test has quietviewer speak twice through the second client, and the two messages in the mention case come from the broadcaster with different texts, so the cases hold up under either behaviour. Finally, the file's opening comment and the class comment both list what is covered, so each should mention messages from other clients.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat UI. openChat either taps LunaPlays in the top streams, so that the
  * player hosts a live ChatFragment, or adds a video's ChatFragment straight to the nav host. The
  * assertions read the rendered lines through said, line and images. They also check what
- * StubServer.chat recorded as sent and what the database stored. The last test drives
+ * StubServer.chat recorded as sent and what the database stored. Messages that arrive while the chat
+ * is open come from receive, a second client on StubServer.chat's port. The last test drives
  * IrcConnection directly against a local ServerSocket.
  */
 package com.github.lanvania.xtra.ui.chat
@@ -43,7 +44,8 @@
 /**
  * The chat, in the player of a tapped stream (a video's replay hosted in MainActivity as the player hosts it): the
  * stand-in's live room with badges, emotes, room state, raid and replies; sending signed in (and its refusal signed out or with an unknown token); the emote picker; each
- * dialog; translate all; a video's replayed chat following the position; a connection stopped while it connects closes.
+ * dialog; translate all; messages, replies and mentions arriving from other clients; a video's replayed chat following
+ * the position; a connection stopped while it connects closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : UiTest() {
@@ -110,6 +112,28 @@
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun view(chat: ChatFragment, id: Int) = chat.requireView().findViewById<View>(id)!!
+
+    /** Whether [line] carries the background of a message that mentions the signed-in user. */
+    private fun mentioned(line: TextView) =
+        (line.background as? android.graphics.drawable.ColorDrawable)?.color == ChatAdapter.MENTION_COLOR
+
+    /**
+     * Sends [message] to the room from a second client signed in as [login], as a reply to the
+     * message with the id [replyTo] if there is one. Returns the chat's last line once it contains
+     * [shown].
+     */
+    private fun receive(chat: ChatFragment, login: String, message: String, replyTo: String? = null, shown: String = message): TextView {
+        val tags = if (replyTo != null) "@reply-parent-msg-id=$replyTo " else ""
+        Socket("127.0.0.1", StubServer.chat!!.port).use { other ->
+            other.getOutputStream().bufferedWriter().apply {
+                write("PASS oauth:stub-token-$login\r\nNICK $login\r\nJOIN #lunaplays\r\n${tags}PRIVMSG #lunaplays :$message\r\n")
+                flush()
+            }
+            // The client stays connected until its message shows.
+            waitFor { lines(chat).lastOrNull()?.text?.contains(shown) == true }
+        }
+        return lines(chat).last()
+    }
 
     @Test
     fun liveChatShowsTheRoomWithBadgesEmotesStateAndRaid_signedOutItRefusesToSend() {
@@ -139,6 +163,22 @@
     }
 
     @Test
+    fun messagesFromOtherClientsShowInASignedOutChat() {
+        val (_, chat) = openChat()
+        waitFor { lines(chat).size >= 5 }
+        assertEquals("LunaPlays: evening all peepoWave", said(receive(chat, "lunaplays", "evening all peepoWave")))
+        // The image attaches after the text, as it does for the lines the room starts with.
+        waitFor { "peepoWave" in images(lines(chat).last()) }
+        // A reply arrives with the header of the message it answers; translate all is off, so no
+        // translation comes with it.
+        val reply = receive(chat, "quietviewer", "gracias amigos", replyTo = "m-1")
+        assertEquals(
+            "Replying to @KaitoBlade: welcome aboard harborWave\nQuietViewer: gracias amigos",
+            reply.text.toString(),
+        )
+    }
+
+    @Test
     fun anUnknownTokenIsRefusedByTheServer() {
         // The account is saved after launch, so the token reaches the chat server unchecked and
         // the refusal is the only line shown.
@@ -152,8 +192,7 @@
         val (_, chat) = openChat(token = "stub-token-lunaplays")
         waitFor { lines(chat).size >= 5 }
         // Signed in as lunaplays, only QuietViewer's line carries the mention background colour.
-        assertEquals(listOf("QuietViewer"), lines(chat).filter { (it.background as? android.graphics.drawable.ColorDrawable)?.color == ChatAdapter.MENTION_COLOR }
-            .map { said(it).substringBefore(':') })
+        assertEquals(listOf("QuietViewer"), lines(chat).filter { mentioned(it) }.map { said(it).substringBefore(':') })
         view(chat, R.id.emotes).performClick()
         // Page 1 of the picker; ViewPager2's FragmentStateAdapter tags each page "f" plus its item
         // id, hence "f1".
@@ -184,22 +223,34 @@
         (chat.requireParentFragment() as PlayerFragment).requireView().findViewById<View>(R.id.menu)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuTranslateAll)!!.performClick()
         waitFor { rows("SELECT channelId FROM translate_all_messages_users").isNotEmpty() }
-        // A second client on StubServer.chat's port signs in as quietviewer and sends a Spanish
-        // reply to message m-1; with translate all on, the chat adds the translation on its own
-        // line under the reply header.
-        Socket("127.0.0.1", StubServer.chat!!.port).use { other ->
-            other.getOutputStream().bufferedWriter().apply {
-                write("PASS oauth:stub-token-quietviewer\r\nNICK quietviewer\r\nJOIN #lunaplays\r\n@reply-parent-msg-id=m-1 PRIVMSG #lunaplays :gracias amigos\r\n")
-                flush()
-            }
-            waitFor { lines(chat).lastOrNull()?.text?.contains("[es] thanks friends") == true }
-        }
+        // quietviewer sends a Spanish reply to message m-1; with translate all on, the chat adds
+        // the translation on its own line below the message.
+        val translated = receive(chat, "quietviewer", "gracias amigos", replyTo = "m-1", shown = "[es] thanks friends")
         assertEquals(
             "Replying to @KaitoBlade: welcome aboard harborWave\nQuietViewer: gracias amigos\n[es] thanks friends",
-            lines(chat).last().text.toString(),
+            translated.text.toString(),
         )
         // Translate all is stored per channel id, 101 for LunaPlays.
         assertEquals(listOf(listOf<String?>("101")), rows("SELECT channelId FROM translate_all_messages_users"))
+    }
+
+    @Test
+    fun anArrivingMessageIsHighlightedOnlyWhenItMentionsTheSignedInUser() {
+        val (_, chat) = openChat(token = "stub-token-quietviewer")
+        waitFor { lines(chat).size >= 5 }
+        assertFalse(mentioned(receive(chat, "lunaplays", "good evening everyone")))
+        assertTrue(mentioned(receive(chat, "lunaplays", "@quietviewer good to see you")))
+    }
+
+    @Test
+    fun anArrivingMessageCanBeAnswered() {
+        val (_, chat) = openChat(token = "stub-token-quietviewer")
+        waitFor { lines(chat).size >= 5 }
+        // The new line opens the user card like the lines the room starts with, and the card's
+        // reply fills the reply bar with it.
+        receive(chat, "lunaplays", "any questions so far").performClick()
+        tap(dialog(chat), R.id.reply)
+        assertEquals("Replying to @LunaPlays: any questions so far", (view(chat, R.id.replyText) as TextView).text)
     }
 
     @Test
